Payment status polling can still be driven by a check that is no longer wanted. When a fresh status check starts while the previous request is unanswered, the late answer is processed as if it were current. It can use up the new check's retries, schedule a second polling loop, or open the success screen twice. Starting a new card payment also leaves an earlier check running, with its retry count reset.

Only the latest status check should affect the checkout. A new check or a new payment must end the earlier one, including answers still on their way.

The polling state of this bridge lives in two fields, `getPaymentStatusAttempts` and `hasHandledSuccess`, which every status check shares. A fresh call to `getPaymentStatus`, one with `isLooping` false, clears the messages on `retryHandler` and resets both fields. The comment there promises that two polling loops never run side by side for the same bridge. That promise only holds when the earlier check happens to be waiting between two requests.

The gap is the time during which a request is in flight. At that moment nothing is queued on `retryHandler`, so `removeCallbacksAndMessages(null)` has nothing to remove. The listener passed to `StripePaymentAPIManager.getPaymentStatus` stays alive, and `onRequestResponse` goes straight into its `when` without asking whether its check is still the wanted one. A late answer therefore acts with full rights on the state that the fresh call has just reset.

Take two checks on order "1001", where check B starts before check A has its first answer, and suppose the payment stays pending. The count is 0 after B starts. A's answer finds 0 < 4, raises the count to 1 and queues a retry. B's answer raises it to 2 and queues another. The next two answers bring it to 4, and A's third answer then fails the `getPaymentStatusAttempts < MAX_ATTEMPTS` test. B's third answer fails it too, so each loop gives up after three requests, although the nearby comment speaks of at most five.

The success case is worse for the user. Suppose both requests come back with SUCCESS. A's answer opens the success screen, finishes the activity and sets `hasHandledSuccess` to true. B's answer then arrives, but the flag is only read at the top of `getPaymentStatus`, before a request is sent. Nothing reads it in the listener, so the success branch runs a second time, which is exactly what the flag is meant to prevent.

`executePayment` has a related weakness. It sets `getPaymentStatusAttempts` to 0 so that the polling after the payment starts from zero, but it touches neither the queue nor a pending request. If an earlier check is still polling at that point, it is not stopped. It is even given a full new set of attempts, and it can report on the previous try while the customer is confirming the new one.

The cause is the same in all these cases: the state belongs to the bridge, while it describes one particular check. I therefore give each check its own small object, `PaymentStatusCheck`, holding `attempts` and `hasHandledSuccess`, and keep a reference to the current one in `currentStatusCheck`. The listener captures the object of the check that sent the request. When the answer arrives, an identity comparison tells whether that check is still the current one.

I considered comparing `orderId` instead, since it is already at hand. It would not help in the example above, because both checks concern the same order, as probably happens when a screen asks again after returning from the authentication step. Reading `hasHandledSuccess` inside the listener would stop the second success screen, but it would leave the shared retry count and the double loop in place. Cancelling the request itself would be neat, but nothing in the way the API manager is called here returns a handle to cancel with.

Starting a check goes into one function, `startNewStatusCheck`, which clears the queue and replaces `currentStatusCheck`. Both the fresh call and `executePayment` use it, so the two entry points cannot drift apart again. In `executePayment` this replaces the bare counter reset, which means that a new payment now really ends the earlier polling rather than prolonging it.

The retry path needs little attention. The posted lambda calls `getPaymentStatus` again, and with `isLooping` true that call picks up whatever `currentStatusCheck` holds. Since replacing the check also empties the queue, a retry that does run belongs to the current check and continues its count. A caller that passes `isLooping` true without a fresh call before it also still works, because the field starts out with an unused check.

With the new lines, the pending example behaves as the comment describes. A's late answer is captured with A's object, `currentStatusCheck` holds B's, and the answer is dropped before the `when`. B's own `attempts` goes from 0 to 4 over its first four answers, and its fifth answer is the one that gives up. In the success example A's answer is ignored, B's answer opens the screen, and the screen opens once.

I also let `isStatusCheckActive` look at `hasHandledSuccess`, not only at identity. Two requests can belong to the same check if a caller passes `isLooping` true while one is pending. In that case both answers carry the current object, and only the flag can tell the second that the checkout is already done. The early return before the request stays, so a retry after success still sends nothing.

Dropping a stale answer means that it no longer touches its view model either, so its `isPayingLoading` is left to the newer check. That is right when both checks serve the same checkout, which is probably the usual case. If a caller ever starts a check with a different view model while the old screen is still displayed, that old screen would keep its loading state. A fresh call that catches the earlier check between two requests already has this effect today, since it discards the queued retry.

There is one threading assumption. `currentStatusCheck` is a plain field, just as the counter and flag are, so the answers have to arrive on the thread that starts the checks. The retries run on the thread that created `retryHandler`, and the API manager probably delivers on that same main thread, but this still has to be checked. The change neither adds to that dependency nor removes it.

A test should hold back the listener of a first check, start a second one and then deliver the first answer. With SUCCESS for both, the success screen must open once, and with pending answers the second check must still get its four retries. A further case should call `executePayment` while a request is pending and verify that a late FAILED answer shows no banner and that no retry is queued. A plain single check should be covered as well, because its outcome must be the same as before.

@@ -39,8 +39,21 @@
      * thread; it must be built on a thread that has a looper.
      */
     private val retryHandler = Handler()
-    private var getPaymentStatusAttempts: Int = 0
-    private var hasHandledSuccess = false
+
+    /**
+     * The only status check whose answers may act on the checkout. Replacing it through
+     * [startNewStatusCheck] makes every answer still in flight for the earlier check outdated.
+     */
+    private var currentStatusCheck = PaymentStatusCheck()
+
+    /**
+     * State of one payment status check, from its first request to its last retry. Each check owns
+     * its attempts, so two checks never use up the same retries.
+     */
+    private class PaymentStatusCheck {
+        var attempts: Int = 0
+        var hasHandledSuccess = false
+    }
 
     /**
      * Ask the shop server to generate the client secret to continue with a 3DS flow
@@ -87,7 +100,8 @@
      * @param sectionId  the section id used to open the payment success screen
      * @param orderId  the CommerceOrder id
      * @param displayError  whether an error banner is shown when the payment fails
-     * @param isLooping  true when called again by the retry loop
+     * @param isLooping  true when called again by the retry loop, which continues the current check;
+     * false starts a new check and ends the earlier one, including its unanswered request
      */
     override fun getPaymentStatus(
             currentActivity: Activity,
@@ -98,18 +112,20 @@
             isLooping: Boolean
     ) {
 
-        // A fresh call (isLooping false) drops any retry still queued from an earlier status check
-        // and resets the attempt count and success flag, so two polling loops never run side by
-        // side for the same bridge.
+        // A fresh call (isLooping false) replaces the current check, so two polling loops never run
+        // side by side for the same bridge. A retry carries on with the current check and keeps the
+        // attempts already counted.
         if (!isLooping) {
-            retryHandler.removeCallbacksAndMessages(null)
-            getPaymentStatusAttempts = 0
-            hasHandledSuccess = false
-        }
+            startNewStatusCheck()
+        }
+
+        // Captured by the listener below, so that an answer can be matched with the check that
+        // asked for it.
+        val statusCheck = currentStatusCheck
 
         // Guards against a queued retry firing after the success screen was already opened and the
-        // activity finished; without it a second success activity could be launched.
-        if (hasHandledSuccess) {
+        // activity finished; no further request is needed then.
+        if (statusCheck.hasHandledSuccess) {
             return
         }
 
@@ -118,6 +134,14 @@
                 orderId,
                 object : CommerceAPIManagerListener<GBPaymentResponse> {
                     override fun onRequestResponse(gbPaymentResponse: CommerceAPIResponse<GBPaymentResponse>?) {
+                        // Clearing the retry queue does not stop a request that is already sent, so
+                        // its answer can arrive after a newer check or payment has started. Such an
+                        // answer must not open a screen, show a banner or schedule a retry.
+                        if (!isStatusCheckActive(statusCheck)) {
+                            GBLog.d(TAG, "[STRIPE] getPaymentStatus - outdated answer ignored")
+                            return
+                        }
+
                         when {
                             // SUCCESS is only accepted when the request itself succeeded;
                             // dataResponse is read here without a null check, relying on
@@ -141,9 +165,9 @@
                                 )
                                 currentActivity.finish()
 
-                                // Set after startActivity and finish so any retry already posted
-                                // returns early instead of opening the success screen again.
-                                hasHandledSuccess = true
+                                // From here on, a retry already posted or another answer to this
+                                // check is ignored instead of opening the success screen again.
+                                statusCheck.hasHandledSuccess = true
                             }
                             // A FAILED status ends polling even when isSuccess is false, since
                             // only dataResponse is checked here; no retry is scheduled on this
@@ -171,11 +195,11 @@
                             // status other than SUCCESS or FAILED. With MAX_ATTEMPTS = 4 and
                             // DELAY_PER_ATTEMPT = 2000 ms, the server is asked at most five times,
                             // about 8 seconds after the first response.
-                            getPaymentStatusAttempts < MAX_ATTEMPTS -> {
+                            statusCheck.attempts < MAX_ATTEMPTS -> {
                                 /** If for some reason the response we get back is not relevant, we wait DELAY_PER_ATTEMPT (ms) to check the status again
                                  * We check that for a total of 4 attempts
                                  * **/
-                                getPaymentStatusAttempts++
+                                statusCheck.attempts++
                                 retryHandler.postDelayed({ getPaymentStatus(
                                         currentActivity,
                                         viewModel,
@@ -205,9 +229,10 @@
     ) {
         /** Prepare the payment data regarding our system **/
         GBLog.d(TAG, "[STRIPE] executePayment")
-        // Resets the retry counter so status polling that follows this payment starts from zero
+        // Ends any status check left from an earlier try, so it cannot report an old result while
+        // this payment is being confirmed. The polling that follows this payment starts from zero
         // attempts.
-        getPaymentStatusAttempts = 0
+        startNewStatusCheck()
 
         /** We begin by checking if the user has made a previous purchase using credit card, in that case,
          *  we can use the same creditCardId instead of asking the user the re enter all the credit card info again
@@ -313,6 +338,25 @@
     }
 
     /**
+     * End the current status check and replace it with a new one that has all its attempts left.
+     * Queued retries are dropped here; an answer still in flight is rejected on arrival by
+     * [isStatusCheckActive].
+     */
+    private fun startNewStatusCheck() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentStatusCheck = PaymentStatusCheck()
+    }
+
+    /**
+     * Tell whether an answer to the given check may still act on the checkout
+     * @param statusCheck  the check that sent the request
+     * @return false once a newer check or payment has started, or the success screen was opened
+     */
+    private fun isStatusCheckActive(statusCheck: PaymentStatusCheck): Boolean {
+        return statusCheck === currentStatusCheck && !statusCheck.hasHandledSuccess
+    }
+
+    /**
      * Errors go to the checkout banner, identified by CommerceCheckoutActivity.checkoutBannerId.
      */
     internal fun displayErrorMessage(message: String?) {
